Stadium mode fills the screen with one fixed picture: seven vertical stripes in the team's colours. Fans holding phones up together can do nothing else with it, neither stripes running the other way nor a whole screen of one colour, which is what a group needs to form a larger block or mosaic in the stands. Let a tap on the stripes move on to horizontal stripes, then to each team colour alone across the whole area, then back to the vertical stripes. The screen should still open on today's vertical stripes and stay on.

Today setupFragment does everything once. It sets the keep-on flag, asks colors() for the list, builds a horizontal LinearLayout, puts seven weighted views into it and hands it to the container. Nothing listens for touches, and both the list and the layout are locals, so once the method returns nothing in this code can redraw the picture. The stripe count and direction are fixed as well. That is the whole limitation: the colours are known, but there is only one way to show them.

The fixed count also has a quieter effect. The colour of stripe i is the one at i % colors.size(), so with seven stripes a team that lists eight colours never shows the eighth. That is an unlikely list, but showing each colour alone settles it without touching the stripe count: every entry gets its own full picture, however many there are.

I want one number for the current picture and one method that draws it. Pattern 0 is the vertical stripes, 1 the horizontal ones, and from 2 upwards each value stands for one colour. A tap adds one and wraps at FIRST_SOLID plus the number of colours. The obvious alternative is a separate layout for each picture, with visibility switched between them, but that means building a varying number of views up front to show one. Emptying the same LinearLayout and filling it again costs at most seven plain views per tap, and keeps a single drawing path for the first display and every later one. Buttons or a menu would spoil a screen whose purpose is to be nothing but colour, so the tap goes on the stripes themselves.

Take a team with two colours, red and white. The present lines give red, white, red, white, red, white, red from left to right, and a tap does nothing. With the new lines the opening picture is exactly that, because pattern starts at 0 and the colour still comes from i % teamColors.size(). The first tap gives the same sequence from top to bottom, the second gives all red, the third all white, and the fourth computes (3 + 1) % (2 + 2), which is 0, so the vertical stripes return. With three colours the cycle is five pictures long.

Turning the stripes needs more than a change of orientation. In a horizontal LinearLayout each child has width 0, full height and weight 1; in a vertical one the zero has to move to the height, or the stripes would have no width. So the layout params depend on the same stacked flag as the orientation. A solid picture is simply one stripe in the horizontal arrangement, which its weight stretches to the full width.

The comment on colors() promises the secondary colour and white when the team has none, so the list should never be empty and the fallback pair cycles like any other two colours. A team with a single colour looks the same in all three of its pictures, so its taps appear to do nothing; that is harmless and not worth a special case. If the system recreates the activity, for example on rotation where that is allowed, the new instance begins again at the vertical stripes, which I find acceptable for something one tap away. The two fans zone fragments that open this screen name only the class in their Intent, so nothing changes for them.

The class comment describes vertical stripes only, so it has to mention the tap. A test should pin down the opening picture, seven children in a horizontal layout with the colours repeating in order, then click through a two-colour team: seven children in a vertical layout with zero height, one child in each colour, and the opening picture again after the fourth click. An eight-colour list is worth a case too, to check that the last colour gets its own turn.

@@ -19,25 +19,53 @@
 /**
  * Stadium mode ("MODO ENFRANJADO"): the screen, kept on, filled with vertical stripes in the
  * colours of the team in session (its "teamColors", hex codes separated by commas), for fans to
- * hold up in the stands. Leaving clears the keep-on flag (StickersActivity.onBackPressed).
+ * hold up in the stands. Tapping the stripes moves on to horizontal ones, then to each colour
+ * alone, and back to the vertical stripes. Leaving clears the keep-on flag
+ * (StickersActivity.onBackPressed).
  */
 public class TeamColorsActivity extends StickersActivity {
 
     private static final int STRIPES = 7;
+    // Patterns: 0 is the vertical stripes; from FIRST_SOLID on, one per colour of the team
+    private static final int HORIZONTAL_STRIPES = 1;
+    private static final int FIRST_SOLID = 2;
+
+    private List<Integer> teamColors;
+    private LinearLayout stripesView;
+    private int pattern;
 
     protected void setupFragment() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        List<Integer> colors = colors();
-        LinearLayout stripesView = new LinearLayout(this);
-        stripesView.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < STRIPES; i++) {
-            View stripe = new View(this);
-            stripe.setBackgroundColor(colors.get(i % colors.size()));
-            stripesView.addView(stripe, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        }
+        teamColors = colors();
+        stripesView = new LinearLayout(this);
+        stripesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pattern = (pattern + 1) % (FIRST_SOLID + teamColors.size());
+                showPattern();
+            }
+        });
+        showPattern();
         FrameLayout container = findViewById(R.id.container_view);
         container.addView(stripesView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fills the view with the current pattern; a colour alone is a single stripe.
+     */
+    private void showPattern() {
+        boolean stacked = pattern == HORIZONTAL_STRIPES;
+        boolean solid = pattern >= FIRST_SOLID;
+        stripesView.removeAllViews();
+        stripesView.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < (solid ? 1 : STRIPES); i++) {
+            View stripe = new View(this);
+            stripe.setBackgroundColor(teamColors.get(solid ? pattern - FIRST_SOLID : i % teamColors.size()));
+            stripesView.addView(stripe, new LinearLayout.LayoutParams(
+                    stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                    stacked ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
     }
 
     /**
